Product ids in the subscription detail come as one comma-separated string, and any untidiness in it goes straight through to callers. A space after a comma stays inside the id, a doubled or leading comma becomes an empty id, and an id written twice is listed twice. With a leading comma, even the first product id is an empty string. Please make both the id list and the first id hold only usable ids: no surrounding whitespace, no blanks, no repeats, in the order received. Clean strings, the null result for a missing string, and the raw field must stay as they are.

The ids arrive as a single string in productIdsString, and getProductIds is where that string turns into a list. Today it returns null for a null or empty string and otherwise copies the result of split(",") into a new ArrayList. That is the whole of the parsing. Java's split drops trailing empty pieces, so "a,b," happens to come out right, but it keeps leading and inner empty pieces, and it never touches whitespace. Whatever sits between two commas is handed out as a product id.

A concrete string shows how far that goes. For "a, b,,a" the present code gives four entries: "a", " b" with its leading space, an empty string, and "a" again. Only two products are named there. An id with a space in front does not equal the id without it, so a comparison or lookup by id probably misses without any visible error, and the empty entry names no product. The repeat is milder, but anything that goes through the list entry by entry meets the same product twice.

getFirstProductId takes its list from getProductIds, so it inherits the same trouble. Its own comment admits that ",a" gives the empty string. That is the worst of the cases, because the result is neither null nor a usable id: a caller that checks for null goes on with an id that means nothing. Once the list holds only usable ids, the first entry for ",a" is "a", and the method body needs no change at all. Only its comment becomes false and has to be rewritten.

I want the cleaning in one place, behind getProductIds, and not in the callers. A ProductDetail travels through the program: PayItem holds one in a public field, and ItemClickListener is handed one in its click handling. If each reader tidied the ids for itself, the rules would drift apart. Cleaning the string when it is parsed from JSON is the other candidate, but productIdsString is a public field that carries what the server sent, and rewriting it would change what anyone reading it directly receives. So the raw value stays untouched and the cleaning happens on reading.

A smarter split pattern, one that swallows spaces and runs of commas, is tempting because it keeps the method to a line. It still leaves a leading empty piece for ",a", it does not trim the two ends of the whole string, and it does nothing about repeats. A plain loop is easier to read: split on the comma as now, trim each piece, skip it if nothing is left, and collect the rest in a LinkedHashSet. The set removes repeats and keeps the position of the first occurrence, so order is preserved. Copying it into an ArrayList at the end keeps the present promise that the caller gets a fresh list that can grow.

With that, "a, b,,a" gives "a" and "b", and ",a" gives just "a". A clean "a,b" still gives "a" and "b", and "a,b," still gives the same two. Trimming has to come before the blank check and before the set sees the value; otherwise " " would survive as an id and "a" and " a" would count as different. Matching stays case-sensitive, since I have no ground for treating two spellings as one product.

The empty results deserve care. A null or empty string must keep returning null, so the TextUtils.isEmpty check stays in front. The string "," gives an empty list today and continues to. A string of spaces only is different: today it yields one entry made of spaces, and it now yields an empty list, in line with ",". I prefer that to null, because null keeps meaning that the string was missing or empty. For getFirstProductId both cases end in null, since its comment says an empty list gives null.

The loop goes into a private static helper that takes the joined string, so getProductIds keeps only the decision about null. Being private, it adds nothing to what other classes can call, and the two public signatures are unchanged. The classes are Serializable, and no field is added, renamed or retyped. The Arrays import loses its only use and goes, while LinkedHashSet and Set come in. The comments on the file, the field and both methods should state the new rules, because the old method comments describe the raw split.

Tests should pin the list for "a,b", "a,b,", "a, b,,a", ",a", "," and a blank string, along with null for a null and an empty one. For getFirstProductId the telling cases are ",a" giving "a" and a blank string giving null. I would also check that productIdsString is unchanged after both methods run, and that adding to a returned list does not affect the next call. One thing remains to be checked elsewhere: whether any caller pairs list positions with pieces of the raw string, since skipped pieces shift those positions. That seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Response model whose ProductDetail is filled from snake_case JSON keys through fastjson
- * JSONField names, and whose product ids arrive as one comma-separated string.
+ * JSONField names, and whose product ids arrive as one comma-separated string. That string is
+ * kept as received; blanks, stray whitespace and repeats are dropped when the ids are read.
  */
 package subscription;
 
@@ -13,13 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailResponse extends BaseResponse {
     public ProductDetail data;
 
     public static class ProductDetail implements Serializable {
+        /**
+         * The product ids exactly as the server sent them, joined with commas. It may hold stray
+         * spaces, empty pieces or repeats; use getProductIds or getFirstProductId for usable ids.
+         */
         @JSONField(name = "product_id")
         public String productIdsString;
         public String description;
@@ -42,18 +48,35 @@
         public String feedbackCreateUrl;
 
         /**
-         * Returns null for a null or empty string; otherwise it splits on commas into a new
-         * ArrayList, which, unlike Arrays.asList, can grow. "a,b" gives [a, b], "a,b," drops the
-         * trailing empty piece, and "," gives an empty list.
+         * Returns null for a null or empty string; otherwise a new list, which the caller may
+         * change, of the usable ids in the order received. "a,b" gives [a, b], and so does
+         * "a, b,,a". A string without any usable id, such as "," or " ", gives an empty list.
          */
         public List<String> getProductIds() {
             if (TextUtils.isEmpty(productIdsString)) return null;
-            return new ArrayList<>(Arrays.asList(productIdsString.split(",")));
+            return splitProductIds(productIdsString);
         }
 
         /**
-         * Returns null when CollectionUtils2.isNullOrEmpty accepts the list; otherwise the first
-         * piece, so "a,b" gives "a" and ",a" gives the empty string.
+         * Splits on commas, trims each piece and skips the blank ones. An id that occurs more
+         * than once keeps only its first position.
+         */
+        private static List<String> splitProductIds(String joinedIds) {
+            Set<String> productIds = new LinkedHashSet<>();
+            for (String piece : joinedIds.split(",")) {
+                // Trim first, so that " " counts as blank and " a" as a repeat of "a".
+                String productId = piece.trim();
+                if (!productId.isEmpty()) {
+                    productIds.add(productId);
+                }
+            }
+            return new ArrayList<>(productIds);
+        }
+
+        /**
+         * Returns null when CollectionUtils2.isNullOrEmpty accepts the list, which covers a
+         * missing string as well as one without any usable id; otherwise the first usable id,
+         * so "a,b", ",a" and " a" all give "a". The result is never an empty string.
          */
         public String getFirstProductId() {
             List<String> productIds = getProductIds();
